The hidden input produced by the portlet parameter renderer always gathers persisted page variable values from every portlet binding in the current binding container. A page that places several of these inputs, or that only wants one portlet's state carried across a request, cannot narrow what goes into the value. Users should be able to set an optional `portletBindings` attribute on the component to a comma or space separated list of binding names. When it is set, only those bindings contribute. When it is absent or empty, the output stays exactly as it is today.

Today `getPageVariableConvertedString` fetches the binding container and asks `PortletBindingUtil.getPortletBindings` for its portlet bindings. It then walks every binding and every parameter of each binding. A parameter is appended as `name__adfp_vv_sep__value` when its page variable value is non-null and `isPersistenceRequired()` is true. Pairs are joined with `__adfp_pv_sep__`, and a page variable name is written only once. The component takes no part in the decision beyond supplying its client id. So every instance of the renderer on a page emits the same value, built from all bindings. Nothing lets a page author scope one hidden input to a particular portlet.

This matters in two ways. When two bindings map parameters onto the same page variable, the first binding in container order that yields a non-null persisted value always wins, whatever the page author intends. And a page that wants a separate hidden field per portlet, or wants to carry only one portlet's state, gets the full set in every field.

The natural place for the choice is the component itself, because the renderer already receives it. A component attribute can hold a static string or, through the usual attribute map, a resolved expression. I will read an optional `portletBindings` attribute from `component.getAttributes()`. I will split its string form on commas and whitespace into a list of binding names. During the walk, I will skip any binding whose `getName()` is not in that list. `getName()` is already called on `PortletBinding` in the existing fine log, so relying on it adds nothing new.

I considered taking a collection or array attribute as well. That would mean branching on the value's type. A delimited string is what page authors write in markup, and `toString()` covers an expression that resolves to a string. So the helper just tokenizes `attrValue.toString()`. I use `StringTokenizer` rather than regular expression splitting. It skips empty tokens on its own, so values like `"a,,b"` or `" a , b "` need no extra trimming, and it suits the pre-generics style of the file. The only new import is `java.util.StringTokenizer`.

Backwards compatibility rests on treating "no names" as "no restriction". If the attribute is absent, or holds only delimiters or whitespace, the helper returns null. The loop then behaves exactly as now. An attribute that names only bindings which do not exist is different. It does restrict, so no binding qualifies and the value is the empty string. The existing comment about returning an empty string already covers that outcome.

The filter has to come before the inner parameter loop. A skipped binding must contribute nothing and must not claim any page variable in `pageVariableList`. The dedup rule then reads as "the first included binding that yields a non-null persisted value wins", and I will say so in that comment. Everything else stays unchanged: the separators, the order of the pairs, the use of `toString()` on values, and the null and persistence checks. The posted parameter keeps the same shape, so whatever decodes it on the next request probably needs no change. That still has to be checked against the decoder, but only the selection of bindings differs.

Here is an example. Suppose the container holds `portlet1`, with page variable `a` = 1 persisted, and `portlet2`, with `b` = 2 persisted. Today, and with the attribute unset, the value is `a__adfp_vv_sep__1__adfp_pv_sep__b__adfp_vv_sep__2`. With `portletBindings="portlet2"`, it becomes `b__adfp_vv_sep__2`. For the override case, suppose both bindings map variable `x`, with 1 from `portlet1` and 2 from `portlet2`. Today the value is `x__adfp_vv_sep__1`. With the attribute set to `portlet2`, it is `x__adfp_vv_sep__2`.

Matching is exact and case-sensitive against `getName()`, which matches how binding names are used elsewhere in ADF. I will add a fine log line when a binding is skipped, in the same form as the existing one, so the effect of the attribute can be followed when diagnosing a page. The file's header comment currently says the values come from every portlet binding. That becomes false, so I will reword it to describe the default and the optional restriction. The method's javadoc and the constant for the attribute name get brief wording too.

The helper is private and static, and `encodeBegin` and the public surface are untouched. No caller of the renderer has to change, and `writeAttribute` still writes the same attributes in the same order.

A test should pin down several cases. With no attribute, the output must equal today's output for a container with several bindings. A single named binding must contribute only its own persisted variables. Names with extra commas and spaces must be tolerated. A whitespace-only attribute must behave like an absent one. An unknown name must yield an empty value. The override case must show that the included binding's value wins over an excluded earlier binding.

@@ -1,6 +1,7 @@
 /*
  * Renders a single hidden input whose id and name are the component's client id. Its value encodes
- * the page variable values gathered from every portlet binding in the current binding container.
+ * the page variable values gathered from the portlet bindings in the current binding container:
+ * every binding by default, or only those named in the optional portletBindings attribute.
  * encodeBegin writes the element, and getPageVariableConvertedString builds the value by walking
  * each binding's parameters in order. Only non-null values whose parameter requires persistence
  * are included, and each page variable name is written at most once.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -35,6 +37,11 @@
     PortletParamInputHiddenRenderer.class.getName();
   private static final ADFLogger _LOG =
     PortletBindingUtil.getADFLogger();
+  /**
+   * Optional component attribute holding a comma or space separated list of
+   * portlet binding names. When set, only those bindings contribute values.
+   */
+  private static final String _PORTLET_BINDINGS_ATTR = "portletBindings";
 
   public PortletParamInputHiddenRenderer() {
     super();
@@ -82,15 +89,31 @@
     /* Get List of portlet bindings */
     List portletBindingList =
       PortletBindingUtil.getPortletBindings(bindingContainer);
+
+    /* Binding names to include, or null when every binding is included */
+    List includedBindingNames = _getIncludedBindingNames(component);
     
-    // Holds the names already written, so the first binding that yields a non-null persisted value
-    // for a page variable wins. Later parameters with the same page variable are skipped.
+    // Holds the names already written, so the first included binding that yields a non-null
+    // persisted value for a page variable wins. Later parameters with the same page variable are
+    // skipped.
     ArrayList pageVariableList = new ArrayList();
     SimpleStringBuffer pageVariableValueStr = new SimpleStringBuffer();
 
     for (int i = 0; i < portletBindingList.size(); i++) {
       PortletBinding portletBinding =
         (PortletBinding) portletBindingList.get(i);
+
+      // Bindings left out of the portletBindings attribute contribute nothing and claim no page
+      // variable names.
+      if (includedBindingNames != null &&
+        !includedBindingNames.contains(portletBinding.getName())) {
+        if (_LOG.isFine()) {
+          _LOG.fine(CLASS_NAME, METHOD_NAME,
+                    "Skipping Portlet Binding " + portletBinding.getName());
+        }
+        continue;
+      }
+
       List parameterList = portletBinding.getPortletParameters();
 
       for (int j = 0; j < parameterList.size(); j++) {
@@ -139,4 +162,30 @@
     // carries an empty value.
     return pageVariableValueStr.toString();
   }
+
+  /**
+   * Reads the optional portletBindings attribute of the component and splits
+   * it on commas and whitespace into a list of binding names.
+   * @param component The UIComponent
+   * @return The binding names to include, or null when the attribute is absent
+   *         or names no binding, in which case every binding is included
+   */
+  private static List _getIncludedBindingNames(UIComponent component) {
+    Object attrValue = component.getAttributes().get(_PORTLET_BINDINGS_ATTR);
+    if (attrValue == null)
+      return null;
+
+    ArrayList bindingNames = new ArrayList();
+    StringTokenizer tokenizer =
+      new StringTokenizer(attrValue.toString(), ", \t\n\r");
+    while (tokenizer.hasMoreTokens()) {
+      bindingNames.add(tokenizer.nextToken());
+    }
+
+    // An attribute without any names places no restriction on the bindings
+    if (bindingNames.isEmpty())
+      return null;
+
+    return bindingNames;
+  }
 }
